The picker helper in the profile tests taps the first row whose text merely contains the label, so picking "5" can land on "15" and picking "A" can land on "Aarav", and its own comment admits this. The tests also never check that the student pickers list only the chosen class and section, or that changing the section changes the students on offer. Picks should name exactly one row as a whole word. The pickers' filtering should be pinned down with the seeded students (Aarav in 5 A, Isha in 5 B, Diya in 6 A), so that a picker that ignores earlier choices cannot pass by luck.

Today `pick` waits until `rows(list)` contains the label, then walks the adapter and calls `performItemClick` on the first position whose row text contains the label. The comment above that loop spells out the consequence: picking "5" taps the first row that has a 5 anywhere, so an earlier "15" would win. The same applies to letters. The section picks "A" and "B" are single capital letters, and a row such as "Aarav Sharma" contains "A". The tests pass today only because of the order and content of the seeded lists, not because the helper taps the intended row.

There is a second, related gap. The Find Student and Student Record tests choose class, then section, then student, and the comments say the student picker "then lists that class and section". Nothing checks that, though. If the student picker ignored the section and listed every student, `pick(..., "Isha Verma (S1004)")` would still find Isha and the test would still pass. The pickers' filtering, which is the point of choosing a class and section at all, is not pinned down anywhere.

For the first problem I want whole-word matching rather than exact equality of row text. Exact equality is tempting, but the rows are read through `text`, which probably joins every text view in a row. The medical list pick "Stomach ache" very likely sits in a row that also shows a date or medication, so exact equality would probably break that test. A bounded match keeps "the label appears in the row" but demands that the characters on either side of the match are not letters or digits. I'll put that in a small `holds(row, label)` that scans every occurrence with `indexOf(label, at + 1)`. That way a row like "15, 5" still matches "5" on its second occurrence.

Two examples show the difference. For a row "15" and label "5", `contains` says true today. With the new check the match starts at index 1, the character before it is '1', a digit, so there is no hit. For a row "Aarav Sharma" and label "A", `contains` says true. The only capital A is at index 0, the start of the string, but the next character 'a' is a letter, so again there is no hit. A row "A" with label "A" matches, and so does "Diya Sharma (6 A)" against that same full label, since the match spans the whole row.

The second half of sharpening `pick` is that it should not silently take the first of several hits. I'll collect the positions that hold the label into a list with a new `hits(list, label)`, wait until that list is non-empty, and then assert that it has exactly one entry before tapping it. The failure message carries `rows(list)`, so a broken run shows what the picker actually listed. `hits` builds each row the same way `rows` does, through `getView(i, null, list)`, and it guards against a missing adapter in the same way. This is stricter than before, and every current pick should still name exactly one seeded row. The single-letter sections, the "5" class, "Meena Iyer" in EmployeeList, "Aarav Sharma" in the 5 A student list and the freshly added "Stomach ache" record each appear once.

For the filtering I'll add `listsWithout(list, shown, absent...)`. It first waits until the expected student is listed, which also means the list has loaded. Then it asserts that none of the other names is held by any row. Checking absence before the load would be meaningless, because an empty list lacks everything. That is why the wait on the present name comes first. The absent names go through the same whole-word `hits`, so "Diya Sharma" cannot be confused with a partial match.

The data to check against comes from the seed the tests already rely on. Aarav Sharma is S1001 and his profile shows "5 A". Diya Sharma is in 6 A, per the child-change test. Isha Verma is S1004 in 5 B, per the Find Student picker flow. In `staffFindAStudentByNameOrByPickersAndSeeTheExamResults`, after class 5 and section B, the student picker must list "Isha Verma (S1004)" and neither Aarav nor Diya. In `theStudentRecordShowsEverySectionWithTheTermColumn`, after 5 and A, the `temporary_selection.StudentSelection` list must hold Aarav but neither Isha nor Diya. Both need the picker's list in a local variable, so that it can be checked and then picked from. The comment about the fully qualified name stays where it is.

I'll also add a dedicated test for changing a choice, because that is where a stale filter would show. A teacher chooses 5 and A in Find Student, and the student picker lists "Aarav Sharma (S1001)" without Isha. After choosing Aarav, the teacher goes back to the section picker and chooses B. The student picker must then list Isha and not Aarav, and done must open Isha Verma's profile on page 0. I'm assuming the "name (admission number)" row format that the existing Isha pick shows also holds for Aarav in StudentSelectionWithNumber. That is probably so, since the same activity builds both rows. The test resumes the fragment by hand after each picker, as the other picker tests do.

I deliberately leave the name search out of the absence checks. Typing "diya" probably starts an asynchronous search, and the list may briefly hold everyone before the results narrow. Waiting for Diya and then asserting that Aarav is absent could then race with that filtering. The search pick still benefits from the whole-word, unique matching.

Another route would be to keep `contains` and reorder or reword the labels, for instance picking "5 " or "(S1004)". That only shifts the luck around. It also does nothing about the first-hit behaviour, and the comment in `pick` would still have to warn about it. Matching on word boundaries fixes the cause once, for every caller.

The helpers return `List<Integer>`, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing outside this class calls these private helpers, and `pick` keeps its signature. Its javadoc and inline comment change to describe the new rule. The old remark about "15" winning is no longer true and has to go. The file's header comment also says what the private helpers guarantee, so it gains a sentence about whole-word, single-row picks and the filtering checks.

As for edge cases, the label is inserted into `holds` without any escaping because it uses `indexOf`, not a regex, so the parentheses in "Isha Verma (S1004)" need no care. A label at the very start or end of a row is handled by the `at == 0` and `end == row.length()` checks. An empty label is never passed. If some future seed adds a second "5" class row, the test fails with the rows in the message instead of tapping the wrong one, and that is the intended outcome.

What these tests now pin down is that each pick taps the one row whose text holds the label as a word. They also pin down that the student pickers list the chosen class and section, and nothing from 5 A, 5 B or 6 A that the choices exclude. Finally, changing the section after a student was chosen refreshes the students on offer, and the profile opened is the one picked from the new list.

@@ -3,8 +3,10 @@
  * password change and the student record. They use helpers inherited from RunApp: signIn, open,
  * next, click, text, until and homeGoesWhileLoading. Each test signs in as a seeded user, drives
  * views by their ids, and checks the text that the screens end up showing. The private helpers
- * below wait for lists and pager pages to fill before a test reads or taps them. Pickers started
- * from a form report back only after the form is resumed, so the tests resume it themselves.
+ * below wait for lists and pager pages to fill before a test reads or taps them. A pick must name
+ * exactly one row, as a whole word, and the student pickers are checked to list only what the
+ * class and section chosen before them allow. Pickers started from a form report back only after
+ * the form is resumed, so the tests resume it themselves.
  */
 package com.torrovo;
 
@@ -58,6 +60,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every scenario runs against the seeded accounts (student, teacher, parent, admin) that signIn
@@ -94,21 +98,51 @@
         return rows.toString();
     }
 
-    /** Taps the row of a list that shows the text. */
+    /**
+     * Whether a row's text holds the label as a whole: the characters on either side of the match
+     * must not be letters or digits, so "5" does not match "15" and "A" does not match "Aarav".
+     */
+    private static boolean holds(String row, String label) {
+        for (int at = row.indexOf(label); at >= 0; at = row.indexOf(label, at + 1)) {
+            int end = at + label.length();
+            boolean before = at == 0 || !Character.isLetterOrDigit(row.charAt(at - 1));
+            boolean after = end == row.length() || !Character.isLetterOrDigit(row.charAt(end));
+            if (before && after) return true;
+        }
+        return false;
+    }
+
+    /** The positions of the rows of a list that hold the label as a whole. */
+    private static List<Integer> hits(ListView list, String label) {
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (holds(text(list.getAdapter().getView(i, null, list)), label)) hits.add(i);
+        }
+        return hits;
+    }
+
+    /** Taps the one row of a list that shows the text as a whole. */
     private static void pick(ListView list, String label) {
         // Waits until some row holds the label, so a list that is still loading is not searched
         // while empty.
-        until(() -> rows(list).contains(label));
-        // Matching uses contains and taps the first hit. Picking "5" therefore taps the first row
-        // whose text contains a 5 anywhere, and a row such as "15" placed earlier would win.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(list.getAdapter().getView(i, null, list)).contains(label)) {
-                // Goes through the list's item-click path by position, the same path a real tap
-                // takes, so the screen's listener receives that index.
-                shadowOf(list).performItemClick(i);
-                return;
-            }
-        }
+        until(() -> !hits(list, label).isEmpty());
+        // The label must stand alone in its row: picking "5" does not tap "15" and picking "A"
+        // does not tap "Aarav". A label that fits more than one row fails the test instead of
+        // tapping whichever comes first.
+        List<Integer> matches = hits(list, label);
+        assertEquals(label + " in " + rows(list), 1, matches.size());
+        // Goes through the list's item-click path by position, the same path a real tap takes, so
+        // the screen's listener receives that index.
+        shadowOf(list).performItemClick(matches.get(0));
+    }
+
+    /**
+     * Waits until a picker lists the first name, then checks that none of the others is listed,
+     * so a picker that ignores the choices made before it cannot pass by chance.
+     */
+    private static void listsWithout(ListView list, String shown, String... absent) {
+        until(() -> !hits(list, shown).isEmpty());
+        for (String other : absent) assertTrue(other + " in " + rows(list), hits(list, other).isEmpty());
     }
 
     /**
@@ -345,7 +379,43 @@
         pick(next(SectionSelectionClassTeacher.class).findViewById(R.id.listView), "B");
         find.onResume();
         click(find.getView().findViewById(R.id.layoutSelectStudent));
-        pick(next(StudentSelectionWithNumber.class).findViewById(R.id.listView), "Isha Verma (S1004)");
+        ListView fiveB = next(StudentSelectionWithNumber.class).findViewById(R.id.listView);
+        // Only 5 B is listed: Aarav Sharma sits in 5 A and Diya Sharma in 6 A.
+        listsWithout(fiveB, "Isha Verma (S1004)", "Aarav Sharma", "Diya Sharma");
+        pick(fiveB, "Isha Verma (S1004)");
+        find.onResume();
+        click(find.getView().findViewById(R.id.done));
+        page(next(StudentProfileActivity.class).findViewById(R.id.viewPager), 0, "Isha Verma");
+    }
+
+    /**
+     * The student picker follows the section: after 5 A has been listed and a student chosen,
+     * choosing section B instead lists 5 B, and done opens the student picked from there.
+     */
+    @Test
+    public void changingTheSectionChangesTheStudentsOnOffer() {
+        MainActivity main = (MainActivity) signIn("teacher", "teacher");
+        Fragment find = open(main, "Find Student");
+        click(find.getView().findViewById(R.id.layoutSelectClassName));
+        pick(next(ClassSelectionClassTeacher.class).findViewById(R.id.listView), "5");
+        find.onResume();
+        click(find.getView().findViewById(R.id.layoutSelectSection));
+        pick(next(SectionSelectionClassTeacher.class).findViewById(R.id.listView), "A");
+        find.onResume();
+        click(find.getView().findViewById(R.id.layoutSelectStudent));
+        ListView fiveA = next(StudentSelectionWithNumber.class).findViewById(R.id.listView);
+        listsWithout(fiveA, "Aarav Sharma (S1001)", "Isha Verma");
+        pick(fiveA, "Aarav Sharma (S1001)");
+        find.onResume();
+
+        // Going back to the section picker and choosing B must replace the 5 A students.
+        click(find.getView().findViewById(R.id.layoutSelectSection));
+        pick(next(SectionSelectionClassTeacher.class).findViewById(R.id.listView), "B");
+        find.onResume();
+        click(find.getView().findViewById(R.id.layoutSelectStudent));
+        ListView fiveB = next(StudentSelectionWithNumber.class).findViewById(R.id.listView);
+        listsWithout(fiveB, "Isha Verma (S1004)", "Aarav Sharma");
+        pick(fiveB, "Isha Verma (S1004)");
         find.onResume();
         click(find.getView().findViewById(R.id.done));
         page(next(StudentProfileActivity.class).findViewById(R.id.viewPager), 0, "Isha Verma");
@@ -486,7 +556,10 @@
         click(form.findViewById(R.id.layoutSelectStudent));
         // The fully qualified name is needed because com.torrovo.ais_gannaur.StudentSelection is
         // imported for another screen.
-        pick(next(com.torrovo.temporary_selection.StudentSelection.class).findViewById(R.id.listView), "Aarav Sharma");
+        ListView fiveA = next(com.torrovo.temporary_selection.StudentSelection.class).findViewById(R.id.listView);
+        // Only 5 A is listed: Isha Verma sits in 5 B and Diya Sharma in 6 A.
+        listsWithout(fiveA, "Aarav Sharma", "Isha Verma", "Diya Sharma");
+        pick(fiveA, "Aarav Sharma");
         records.onResume();
         click(form.findViewById(R.id.showStudentAttendance));
 
